The recording screen does not reliably follow the recording. If a recording fails after it has started, the record button keeps its stop icon, the waveform keeps moving and the last duration stays up, although the output has been deleted. A recording that ends without the stop button can leave the waveform running too. The waveform also draws old loudness: a level from the previous audio source or the previous recording lingers until something overwrites it. After any ending the screen should be idle and ready, and the waveform should show only current sound.

The screen has one way into its recording state and no single way out. startRecordingUi puts the stop icon on the record button and brings up the live display. The ways out are spread over the listener callbacks and saveRecording, and each undoes only part of that. What is left over depends on how the recording finished, which is the root of the first half of the problem.

onRecordFailed is the worst case. It enables the record button, hides the pause button and goes on to delete the output. It does not put the start icon back, stop the waveform loop, clear the waveform or zero the duration. If the failure comes before the start callback, little is lost, because the recording state has not been shown yet. If it comes later, the user sees a stop icon and a moving waveform for a recording whose output is already gone.

onRecordEnd does better, since it sets the start icon and calls saveRecording, which resets the waveform and sends a zero duration. It does not touch the loop, though. MSG_WAVEFORM reschedules itself every 50 ms until somebody removes it, so if the recorder ends on its own, the reset empties the waveform and the next tick starts filling it again. Whether the recorder ever ends by itself is something I still have to check, but the callback should not rely on the stop button having been pressed first.

The second half concerns the levels. leftLevel and rightLevel hold the latest values from the microphone and app-audio callbacks, and the loop samples the larger of the two. Neither is cleared when applyAudioSource hands a new source to a running recorder, nor when startRecordingUi begins a new recording. A source that feeds only one callback probably leaves the other field frozen at its last value, and that value then acts as a floor under the waveform.

Some values make this concrete. Say the microphone level is 40 when the user switches to a source that delivers only app audio, and that audio measures 25. At present the loop keeps drawing 40, the larger of 40 and 25, for as long as the app audio stays quieter. With both fields cleared at the switch, the pair becomes 0 and 25 and the loop draws 25. Similarly, if a recording fails with 3200 as its last reported duration, the text stays at 3200 now, while afterwards a zero is queued behind it and the display returns to zero.

I gather the way out into one method, showIdleUi, and call it from both onRecordFailed and onRecordEnd. It removes the loop, restores the start icon, hides the pause button, halts and resets the waveform, and posts a zero duration. The waveform reset and the zero duration move there from saveRecording, which is then left with finalizing and storing the output. Copying the missing calls into onRecordFailed would be shorter, but the two endings could then drift apart again, which is how this gap looks today. Enabling the button stays in onRecordFailed, because a normal ending follows a start that has already enabled it.

The zero goes through the handler as MSG_DURATION instead of being written straight to the text view. Duration updates travel the same route, so one of them may still be queued when the recording fails. A direct write would be overwritten by that message a moment later, while a posted zero lands behind it.

For the levels I clear both fields rather than choosing which one to ignore for each source value. Choosing would tie the waveform to an assumption about which callbacks each source feeds, and clearing is right whatever the answer is, because the active callbacks refill their own fields with the next buffer. In applyAudioSource I clear after the recorder has been given the new source, which keeps the window for a late buffer small. A buffer already on its way could still slip in after the reset, and I accept that rather than add locking for a display value.

There is an ordering trap in startRecording. It calls AudioRecorder.start and only then waveform.setRecordingPause(false). If start reports a failure before it returns, showIdleUi halts the waveform and the following line releases it again. Releasing the waveform before start makes the failure handling the last word. The source, the volumes and the rest of the config are passed on as they are.

A test should drive the listener with a start, a duration and a failure, then check for the start icon, a hidden pause button, a zero duration and no further waveform samples. A second should call onRecordEnd without stopRecording and check that the loop is gone, and a third should switch source mid-recording and check that the old level is no longer sampled. The activity is opened with startActivityForResult, and existing tests drive onBackPressed and onRequestPermissionsResult, neither of which needs a different signature.

@@ -87,7 +87,8 @@
 
     /**
      * Latest levels from the microphone and app-audio callbacks, computed by computeLevel; the
-     * waveform loop samples the larger of the two.
+     * waveform loop samples the larger of the two. Both are cleared when a recording starts and
+     * when a running recording changes its source.
      */
     private int leftLevel;
     private int rightLevel;
@@ -101,7 +102,7 @@
         @Override
         public void onRecordFailed(int state, String msg) {
             recordButton.setEnabled(true);
-            pauseButton.setVisibility(View.GONE);
+            showIdleUi();
             if (useMediaStore) {
                 getContentResolver().delete(Uri.parse(outputPath), null, null);
             } else {
@@ -131,8 +132,7 @@
 
         @Override
         public void onRecordEnd() {
-            recordButton.setImageResource(R.drawable.velite_ar_start);
-            pauseButton.setVisibility(View.GONE);
+            showIdleUi();
             saveRecording();
         }
 
@@ -159,8 +159,8 @@
      * Reads the duration back from the written output. For MediaStore outputs, the pending row is
      * published by setting IS_PENDING to 0 along with the duration, and the Uri is resolved to a
      * path only to get a display file name. Older outputs go to MediaStoreHelper.insertMediaStore
-     * with the duration. The stored record keeps outputPath itself, Uri string or file path, and
-     * the last call resets the shown duration to zero.
+     * with the duration. The stored record keeps outputPath itself, Uri string or file path. The
+     * screen is not touched here; showIdleUi does that.
      */
     private void saveRecording() {
         int duration = TimeUtils.toMilliseconds(VirtualVideo.createMusic(outputPath).getDuration());
@@ -176,12 +176,35 @@
                     BaseSdkEntry.getSdkService().getExportConfig().getArtist(),
                     duration);
         }
+        AudioDbManager.addRecord(new RecordAudioInfo(outputPath, duration, new File(previous).getName(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the screen back to idle once a recording is over, whether it ended normally or failed:
+     * start icon, no pause button, a halted and empty waveform, and a zero duration.
+     */
+    private void showIdleUi() {
+        // Not every ending goes through stopRecording, so the waveform loop is removed here too.
+        handler.removeMessages(MSG_WAVEFORM);
+        recordButton.setImageResource(R.drawable.velite_ar_start);
+        pauseButton.setVisibility(View.GONE);
+        waveform.setRecordingPause(true);
         waveform.reset();
-        AudioDbManager.addRecord(new RecordAudioInfo(outputPath, duration, new File(previous).getName(), System.currentTimeMillis()));
-        recorderListener.onGetRecordStatus(0);
+        // Posted rather than set directly, so it lands after any duration update still queued.
+        handler.obtainMessage(MSG_DURATION, 0, 0).sendToTarget();
+    }
+
+    /**
+     * Forgets both levels. The callbacks that are active refill their own level with the next
+     * buffer, and a level whose callback has gone quiet no longer holds the waveform up.
+     */
+    private void resetLevels() {
+        leftLevel = 0;
+        rightLevel = 0;
     }
 
     private void startRecordingUi() {
+        resetLevels();
         recordButton.setImageResource(R.drawable.velite_ar_stop);
         recordButton.setEnabled(true);
         pauseButton.setImageResource(R.drawable.velite_ar_pause);
@@ -196,7 +219,8 @@
     private static final int MSG_DURATION = 202;
     /**
      * Runs on the looper of the thread that creates the activity. MSG_WAVEFORM reschedules itself
-     * every 50 ms, about 20 samples a second, until it is removed on pause, stop or destroy.
+     * every 50 ms, about 20 samples a second, until it is removed on pause, on destroy, or when
+     * the recording is stopped, ends or fails.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -413,6 +437,8 @@
         }
         if (AudioRecorder.isRecording()) {
             AudioRecorder.setAudioSource(this, audioSource);
+            // The new source may not feed both callbacks, so levels of the old one are dropped.
+            resetLevels();
         }
     }
 
@@ -522,8 +548,10 @@
         config.setFilterType(filterType);
         config.setMicFactor(micFactor);
         config.setAppFactor(appFactor);
+        // Released before the start, so that a failure reported from within start leaves the
+        // waveform halted.
+        waveform.setRecordingPause(false);
         AudioRecorder.start(this, config);
-        waveform.setRecordingPause(false);
     }
 
     private MusicFilterType filterType = MusicFilterType.MUSIC_FILTER_NORMAL;
